The monitor loses track of which activity is in front. When a translucent activity opens over another and then closes, the current activity becomes null although the one beneath is still on screen; an activity that starts beneath a resumed one is also wrongly reported as current. getCurrentActivity should name the front activity as long as any is started, and null only when none is. Code that cares about the front activity also has to poll for it today. It should be able to subscribe on any thread, hear the present one on joining, and hear each later change. Foreground and background events must stay as they are.

The present code keeps one weak reference, currentActivity. onActivityStarted overwrites it with whatever has just started, and onActivityStopped sets it to null if it still points at the activity that is stopping. onActivityResumed and onActivityPaused are empty. So the monitor remembers only the latest start, and once that activity stops it has nothing to go back to, even when another activity is still started.

The plain case is a translucent activity B over an activity A. A stays visible, so the platform pauses it but does not stop it. When B closes, A is resumed but not started again, because it never stopped. With the present lines, A's start gives A, B's start gives B, A's resume changes nothing, and B's stop finds the reference equal to B and clears it. getCurrentActivity then returns null while the user is looking at A, and it stays null until some activity starts again.

The second case is about order. When several activities become visible together, the platform can start one that lies beneath after the top one has already resumed. Take B started, B resumed, then A started underneath. The present lines overwrite B with A at the last step, so the current activity is the covered one. If A later stops, the reference goes to null although B never left the screen. Both faults have the same cause: the last start stands in for the front position.

This matters to callers. The launch presenter tests getCurrentActivity() against null as part of a condition, and a false null there probably sends it down the path meant for an app with nothing on screen. I don't want to answer this with a guard in each caller, since only the monitor receives the callbacks that tell which activities are started.

So I keep a list, startedActivities, ordered so that its last live entry is the front one. A stop removes an entry, and the front falls back to what remains. I considered only filling in onActivityResumed so that it assigns currentActivity, which is much smaller. It does not hold: in the first case A's resume would repair the reference, but in the second case A's start would still overwrite the resumed B, and nothing would be left to fall back to after a stop. The list answers both cases.

The entries are weak references, for the same reason currentActivity is one: the monitor is a static singleton and must not keep an activity alive. Every removal also discards entries whose activity has been collected, and the search for the front skips them, so a cleared reference cannot hide a live activity. I leave the currentActivity field in place with its type, because it is public and other code may read it. It simply becomes the result of the list.

A start needs one rule more than a resume. A resumed activity always goes to the end of the list. A started one goes to the end only when nothing is resumed, and otherwise one place below the end. For that I remember the resumed activity and forget it when that same activity pauses. In an ordinary hand-over from A to B, A pauses before B starts, so B still becomes current at its start, exactly as it does today.

Running the two examples through the new lines: in the first, the list goes from [A] to [A, B], A's resume reorders it to [B, A] and makes A current, and B's stop leaves [A], so the answer stays A instead of null. In the second, B's start and resume give [B], A's start finds B resumed and is inserted below it, giving [A, B], and the answer stays B. With a lone activity the list goes [A] and then empty, and the answer goes A and then null, as before.

With an accurate front activity in hand, notification follows from one method. updateCurrentActivity works out the front, returns if it is the same object as before, and otherwise stores it and calls the listeners. I make this a separate interface, CurrentActivityListener, and do not add a method to ForegroundListener. The pop layer manager, the hot splash controller and an anonymous listener in the hybrid setup implement that interface, and a new abstract method would break all of them.

Registration follows the existing pattern: it needs init to have run and throws IllegalArgumentException otherwise, and off the main thread the work is posted. The difference is that a listener joining while an activity is in front is told about it at once. Without that, a caller on another thread would read the current activity, post its registration, and could miss a change that falls between the two. Since joining and the lifecycle callbacks both run on the main thread, nothing can slip in. A null or already registered listener is ignored.

Listeners may well unregister themselves once they have seen the activity they wait for. Removing from an ArrayList inside a for-each over it can throw ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live list before its call. A listener added during a notification is not in the copy, but it has already heard the current activity on joining, so it gets the news once.

Null needs to be stated in the contract. It means that no activity is started, not that the app has gone to the background. The startCount decrement in onActivityStopped is delayed by 100 ms, while the front activity is updated immediately, so null arrives before onBackground. When an activity is recreated, the old one can stop before the new one starts, and listeners see null and then the new instance. getCurrentActivity already behaves this way, and delaying it would leave callers holding a stopped activity. If two visible activities stop together, the lower one may also be reported briefly, which is right for that moment.

In onActivityStarted the tracking call takes the place of the old assignment, ahead of startCount.getAndIncrement(). An onForeground handler that asks for the current activity therefore still gets the one that has just started. It also means that a front activity listener hears of the first activity before the foreground flag turns true, so I say so on the interface. The counter itself and its delay are untouched, so the foreground and background events keep their timing.

A test can drive ActivityCallbacks directly with a few activities. It should pin down the two sequences above, the ordinary hand-over where B is current from its start, and null only after the last stop. For listeners it should check one call per real change and none when the front stays the same, the immediate call on joining, silence after unregistering from inside a callback, and the exception before init. It is also worth asserting that the current activity is already set when onForeground runs, since callers probably rely on that.

@@ -3,9 +3,10 @@
  * Application, and notifies the registered listeners on each switch between foreground and
  * background. The shared singleton holds the state that ActivityCallbacks updates: a
  * started-activity counter that drives the switches, a created-activity counter that is only
- * logged, and a weak reference to the latest started activity. init must run before
- * registerListener, which throws otherwise. Registration and removal from other threads are posted
- * to the main thread, where the lifecycle callbacks iterate the list.
+ * logged, and weak references to the started activities, ordered so that the last one is in front.
+ * Listeners of the front activity are told whenever it changes. init must run before a listener of
+ * either kind is registered, which throws otherwise. Registration and removal from other threads
+ * are posted to the main thread, where the lifecycle callbacks iterate the lists.
  */
 package app.lifecycle;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +34,19 @@
     public List<ForegroundListener> listeners = new ArrayList<>();
     public boolean initialized = false;
     public AtomicInteger stackCount = new AtomicInteger(0);
+    /**
+     * The front activity, always derived from startedActivities by updateCurrentActivity.
+     */
     public WeakReference<Activity> currentActivity;
+    /**
+     * The activity that has resumed and not paused since, or null.
+     */
+    public WeakReference<Activity> resumedActivity;
+    /**
+     * Activities between onStart and onStop, the front one last. Main thread only.
+     */
+    public List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    public List<CurrentActivityListener> currentActivityListeners = new ArrayList<>();
 
     public volatile boolean foreground;
 
@@ -52,10 +66,76 @@
         }
     }
 
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener == null || currentActivityListeners.contains(listener)) {
+            return;
+        }
+        currentActivityListeners.add(listener);
+        // Tells the newcomer the present state, so it cannot miss a change made before it joined.
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            listener.onCurrentActivityChanged(current);
+        }
+    }
+
     //获取当前Activity，通过弱引用持有，别保持获取到的Activity对象的引用
+    // Null only while no activity is started.
     public Activity getCurrentActivity() {
         WeakReference<Activity> activityRef = currentActivity;
         return activityRef == null ? null : activityRef.get();
+    }
+
+    public void trackStarted(Activity activity) {
+        removeStarted(activity);
+        int position = startedActivities.size();
+        // An activity can start beneath one that is already resumed. The resumed one is last in the
+        // list and stays there.
+        if (position > 0 && resumedActivity != null && resumedActivity.get() != null) {
+            position--;
+        }
+        startedActivities.add(position, new WeakReference<Activity>(activity));
+        updateCurrentActivity();
+    }
+
+    public void trackResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<Activity>(activity));
+        updateCurrentActivity();
+    }
+
+    /**
+     * Removes the activity from the started ones, along with entries that were already collected.
+     */
+    public void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the last live started activity the current one and notifies the listeners if it changed.
+     */
+    public void updateCurrentActivity() {
+        Activity current = null;
+        for (int i = startedActivities.size() - 1; i >= 0 && current == null; i--) {
+            current = startedActivities.get(i).get();
+        }
+        if (current == getCurrentActivity()) {
+            return;
+        }
+        currentActivity = current == null ? null : new WeakReference<Activity>(current);
+        // Iterates a copy, because a listener may register or unregister from its callback. One
+        // that was removed meanwhile is skipped.
+        for (CurrentActivityListener listener : new ArrayList<CurrentActivityListener>(currentActivityListeners)) {
+            if (currentActivityListeners.contains(listener)) {
+                listener.onCurrentActivityChanged(current);
+            }
+        }
     }
 
     public int getStackCount() {
@@ -91,7 +171,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = new WeakReference<Activity>(activity);
+            // Runs first, so that onForeground already sees this activity as the current one.
+            trackStarted(activity);
             // getAndIncrement returns the old value, so only the start that moves the count from 0
             // to 1 fires onForeground.
             int startCountBak = startCount.getAndIncrement();
@@ -106,21 +187,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            trackResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Clears the reference only if it still points at the stopped activity, so a newer
-            // activity that has already started is kept.
-            if (currentActivity != null && currentActivity.get() == activity) {
-                currentActivity = null;
-            }
+            // Falls back to the activity beneath if one is still started, for example under a
+            // translucent activity that has just closed.
+            removeStarted(activity);
+            updateCurrentActivity();
 
             // The decrement is delayed 100 ms so that a quick hand-over between activities causes
             // no event. For example, if A stops and B starts within that window, B's start sees 1
@@ -172,6 +254,27 @@
         }
     }
 
+    /**
+     * Registers a listener of the front activity. If an activity is in front when the listener
+     * joins the list, it is told about that activity at once.
+     */
+    public void registerCurrentActivityListener(final CurrentActivityListener listener) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppStateMonitor must be init at application");
+        }
+
+        if (isMainThread()) {
+            addCurrentActivityListener(listener);
+        } else {
+            Threads.mainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    addCurrentActivityListener(listener);
+                }
+            });
+        }
+    }
+
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
     }
@@ -191,12 +294,36 @@
         }
     }
 
+    public void unregisterCurrentActivityListener(final CurrentActivityListener listener) {
+        if (isMainThread()) {
+            currentActivityListeners.remove(listener);
+        } else {
+            Threads.mainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    currentActivityListeners.remove(listener);
+                }
+            });
+        }
+    }
+
     public final boolean isMainThread() {
         Looper looper = Looper.myLooper();
         // Looper.myLooper() is null on threads without a looper, so those threads report false.
         return looper == Looper.getMainLooper();
     }
 
+    public interface CurrentActivityListener {
+        /**
+         * Called on the main thread when another activity comes to the front. The first activity is
+         * reported before onForeground, and null before onBackground.
+         *
+         * @param activity the front activity, or null when none is started, which also happens
+         *                 briefly while an activity is recreated. Do not keep a strong reference.
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
